When a stage rejects a response, getErrorReason() still answers "Unknown", whether the device sent a bad status, a field did not match its expected value, or the packet was too short to decode. Anyone handling a failed stage has to dig through the log to tell these cases apart. A failed response should leave a reason that gives the status, or names the field with its offset and what was wrong. Stages with their own response handling should get the status too where it caused the failure. Before any failure, and after a later success, the answer stays "Unknown".

The stage has a public errorReason field that starts as "Unknown", and getErrorReason() returns it as it stands. The trouble is on the writing side: none of the places where a response is turned down puts anything in that field. The getter therefore gives the same word for three quite different failures, and a caller that shows or records it learns only that something went wrong.

There are three ways for a response to fail here. The first is a nonzero status, which processResp checks through statusChecked. The second is a field with an expected value that differs from the received bytes, which makes parseResponse return null after logging "isMisMatch = true". The third is an exception while a field is being read, which lands in the catch block, is logged with the slice details, and also ends in null. By the time processResp sees the null, the last two are indistinguishable and the field involved is forgotten.

That decides where the reason has to be recorded. Only the decoding loop knows the slice, the offset and the two numbers being compared, so the mismatch and unreadable cases have to write the reason there. I could have parseResponse return a richer result or throw a dedicated exception and let processResp translate it, but both reshape a method whose null return already works. Assigning errorReason just before returning null is smaller and keeps the success path as it is.

The status case belongs in processResp, and it has to outrank whatever the parser says. The parser runs on every response, including those with a bad status, and a device that refuses a command may well send a shortened body. Then both conditions hold at once, and "the packet is too short" would be true but unhelpful. So when statusChecked is nonzero, the status text replaces any field text. When checkStatus is false, statusChecked is 0 and the parser's reason stands, which fits a stage that has chosen to ignore the status.

Take a response with status byte 3 and checking turned on. Today the packet goes to PacketStatus.Error, statusCode becomes -1, and the reason reads "Unknown"; the 3 is gone from the stage's own state. With the new behaviour the packet state and statusCode are the same, and the reason reads "Response status 0x3". I mask the byte before formatting, so a status of -1 reads 0xff and not a run of eight digits.

For a mismatch, take a uint8 slice labelled mode with expected value 0x01 at offset 7, and a received byte of 0x02. The present code finds 2 != 1, logs the mismatch and returns null, with the reason still "Unknown". The new code makes the same comparison and the same log call, and leaves "Response field mode (uint8) at offset 7: expected 0x1, received 0x2". That is enough to tell a wrong schema from a device that answered something else.

The comparisons now keep their two sides in local variables, and the offset moves on only after the check has passed. Previously it advanced before the check, which would make the reported position one, two or four bytes too high. On a match the offset ends at the same value as before, and on a mismatch the method returns at once, so the order matters only to the message.

The uint32 case needs some care. With an expected value, it passes the bytes to ByteUtils2.bytesToInt in arrival order and compares the resulting int. I report exactly that int and not a rendering of the bytes in some other order. Otherwise the message could show two equal numbers beside the claim that they differ. I leave the comparison itself alone, because whether its byte order suits every schema is a separate question.

The unreadable case splits in two. An IndexOutOfBoundsException means that the data ran out, so a uint16 at offset 6 in a packet of 7 bytes is described as not fitting in a packet of 7 bytes. Anything else, such as a NumberFormatException from an expected value that is not hex, keeps the exception's own text, because the schema is then the likelier culprit. There is one odd path: when the offset is already past the end, an array that takes the remaining bytes gets a negative length and raises a different exception. Comparing the offset with the data length puts that case with the short packets as well.

A reason that is set must also be cleared. If a stage fails once, is retried and then succeeds, a leftover mismatch text would be worse than "Unknown". handleResp is the natural place to reset, right before it calls processResp, so each processed response starts clean whatever the subclass does. I considered resetting where a command is queued, but subclasses such as PeerKeyMapRelayStage override enqueueCmd, so a reset there would not be dependable.

Overrides matter for processResp too: DynamicLrStatusCommand, PairingModeStateCommand and SetTouchOnOffStage each supply their own version, and those need not reach the code that records reasons. After the call, handleResp therefore fills in the status text itself, but only if statusCode is nonzero, still equals the status that was received, and no reason has been given. An override that writes its own reason keeps it. One that sets statusCode to some other failure value stays at "Unknown", which is better than blaming a status that may not have been the cause.

The visible effect is limited to the text. The default is still the exact word "Unknown", now held in a private constant so that the reset and the comparison cannot drift apart. The listener is still called only on success. Two things remain to be checked: whether any code compares the reason with "Unknown" to mean failure, and whether any stage presets errorReason before a response arrives, since the reset would discard that text. Neither seems likely, as "Unknown" says nothing today.

Threading deserves a thought, because the reason is a plain field while respSuccess is volatile. handleResp writes respSuccess again after the reason has been settled, so a reader that sees this later write and then asks for the reason gets the finished text. I see no need to make errorReason volatile as well.

Tests should pin the three messages with one response each, and the precedence when a bad status comes with a truncated body. They should also cover a failed response followed by a good one ending at "Unknown", and a subclass whose processResp leaves statusCode untouched reporting the received status. A matching uint8, uint16 and uint32 in sequence, followed by a captured field, would confirm that the offset still advances by one, two and four. The packet state and statusCode deserve assertions in every failing case, because those must not move.

@@ -69,7 +69,16 @@
      */
     public int totalTaskCount = 0;
     public int completedTaskCount = 0;
-    public String errorReason = "Unknown";
+    /**
+     * What errorReason holds while no failure is known.
+     */
+    private static final String DEFAULT_ERROR_REASON = "Unknown";
+    /**
+     * Why the last processed response was rejected: its status, or the field that did not match or
+     * could not be read. handleResp puts the default back before each response it processes, so a
+     * failure does not outlive a later success.
+     */
+    public String errorReason = DEFAULT_ERROR_REASON;
     public TxPriority priority = TxPriority.High;
     /**
      * Volatile, so a write made in handleResp or processResp is visible to readers on other
@@ -430,6 +439,44 @@
     }
 
     /**
+     * The status is shown unsigned, so the byte -1 reads 0xff.
+     */
+    private static String describeStatus(byte status) {
+        return "Response status 0x" + Integer.toHexString(status & 0xFF);
+    }
+
+    /**
+     * The offset counts from the start of the data given to parseResponse, which in relay mode is
+     * the inner packet.
+     */
+    private static String describeField(MenuEntry slice, int offset) {
+        return "Response field " + slice.label + " (" + slice.description + ") at offset " + offset;
+    }
+
+    /**
+     * Takes the two numbers exactly as parseResponse compared them, so the text never shows equal
+     * values for a mismatch.
+     */
+    private static String describeMismatch(MenuEntry slice, int offset, int expected, int received) {
+        return describeField(slice, offset)
+                + ": expected 0x" + Integer.toHexString(expected)
+                + ", received 0x" + Integer.toHexString(received);
+    }
+
+    /**
+     * Separates data that ended too early from every other failure, such as an expected value in
+     * the schema that is not hex.
+     */
+    private static String describeUnreadable(MenuEntry slice, int offset, int dataLen, Exception cause) {
+        // An array slice that takes the rest of the data gets a negative length when the offset is
+        // already past the end. That raises no index exception, but the packet is still too short.
+        if (cause instanceof IndexOutOfBoundsException || offset > dataLen) {
+            return describeField(slice, offset) + " does not fit in a packet of " + dataLen + " bytes";
+        }
+        return describeField(slice, offset) + " cannot be decoded: " + cause;
+    }
+
+    /**
      * Returns the same constant for every instance, whatever the stage name or schema.
      */
     @Override
@@ -498,7 +545,14 @@
             // or -1, so the check below sees that result, not the raw byte. In relay mode it
             // decodes the stripped inner packet. With checkStatus false, a nonzero status still
             // counts as success when parsing succeeds.
+            // The reason goes back to its default first, so only this response can leave one.
+            errorReason = DEFAULT_ERROR_REASON;
             processResp(dataLen, data, status, unused);
+            // An override of processResp may keep the received status and give no reason of its
+            // own. That status is then the reason.
+            if (statusCode != 0 && statusCode == status && DEFAULT_ERROR_REASON.equals(errorReason)) {
+                errorReason = describeStatus(status);
+            }
             
             if (statusCode == 0) {
                 respSuccess = true;
@@ -635,12 +689,14 @@
                     switch (slice.description) {
                         case "uint8":
                             if (hasExpectedValue) {
-                                boolean mismatch = (responseData[offset] & 0xFF) != Integer.parseInt(currentValue, 16);
-                                offset++;
-                                if (mismatch) {
+                                int received = responseData[offset] & 0xFF;
+                                int expected = Integer.parseInt(currentValue, 16);
+                                if (received != expected) {
+                                    this.errorReason = describeMismatch(slice, offset, expected, received);
                                     logger.d(this.stageName, "isMisMatch = true");
                                     return null;
                                 }
+                                offset++;
                             } else {
                                 result.put(slice.label, "0x" + ByteUtils.byteToHex(responseData[offset]));
                                 offset++;
@@ -649,12 +705,14 @@
 
                         case "uint16":
                             if (hasExpectedValue) {
-                                boolean mismatch = ByteUtils.toUint16(responseData[offset + 1], responseData[offset]) != Integer.parseInt(currentValue, 16);
-                                offset += 2;
-                                if (mismatch) {
+                                int received = ByteUtils.toUint16(responseData[offset + 1], responseData[offset]);
+                                int expected = Integer.parseInt(currentValue, 16);
+                                if (received != expected) {
+                                    this.errorReason = describeMismatch(slice, offset, expected, received);
                                     logger.d(this.stageName, "isMisMatch = true");
                                     return null;
                                 }
+                                offset += 2;
                             } else {
                                 // The two bytes are emitted in reverse order, so data 34 12 is
                                 // stored as 0x1234.
@@ -671,12 +729,14 @@
                                         responseData[offset + 2], 
                                         responseData[offset + 3]
                                 };
-                                boolean mismatch = ByteUtils2.bytesToInt(bytes) != (int) Long.parseLong(currentValue, 16);
-                                offset += 4;
-                                if (mismatch) {
+                                int received = ByteUtils2.bytesToInt(bytes);
+                                int expected = (int) Long.parseLong(currentValue, 16);
+                                if (received != expected) {
+                                    this.errorReason = describeMismatch(slice, offset, expected, received);
                                     logger.d(this.stageName, "isMisMatch = true");
                                     return null;
                                 }
+                                offset += 4;
                             } else {
                                 // Stored in reverse byte order, so data 78 56 34 12 becomes
                                 // 0x12345678. The comparison branch above instead passes the bytes
@@ -711,6 +771,9 @@
                             .append(", slice.type: ").append(slice.description)
                             .append(", slice.value: ").append(slice.iconUrl)
                             .append(", slice.array_length: "), slice.url, logger, this.stageName);
+                    // No case moves the offset before it has read its field, so it still points at
+                    // the start of the field that failed.
+                    this.errorReason = describeUnreadable(slice, offset, responseData.length, e);
                     logger.e(e);
                     return null;
                 }
@@ -819,6 +882,11 @@
         // every field parses.
         byte statusChecked = this.checkStatus ? unused : 0;
         if (statusChecked != 0 || values == null) {
+            // parseResponse has already left a reason when values is null. A bad status replaces
+            // it, because a refused command may come back with a body that does not fit the schema.
+            if (statusChecked != 0) {
+                this.errorReason = describeStatus(statusChecked);
+            }
             finalPkt.sendState = PacketStatus.Error;
             this.statusCode = -1;
         } else {
